When the server fails to start (unreadable config file, database update failure, bad configuration), Main prints the error but then still shows "Ctrl-C to Exit" and waits forever. Under a process supervisor or in a script, that looks like a healthy running server, and nothing restarts it. I'd like an opt-in `--exit-on-failure` flag, given before the properties path, that makes the process exit with status 1 when startup fails. Without the flag, behaviour should stay exactly as it is. Programmatic callers of `start` should also be able to tell whether a server is running afterwards.

Today main accepts exactly one argument, registers a shutdown hook, calls start and then blocks on a CountDownLatch. Only the hook releases the latch. The comment above the start call states the weakness openly: start logs and prints errors instead of throwing, so main waits on the latch even when startup failed. start catches IOException, DatabaseUpdateException, ConfigurationException, SQLException and ClassNotFoundException, prints a message to stderr and returns normally. main has no way to distinguish that outcome from success. The one exception is MissingPropertyException, which already calls System.exit(1). So a missing property ends the process, while an unreadable file leaves a zombie that prints "Ctrl-C to Exit".

The root cause is that start's void return drops the one fact main needs. The server field already records it: a failure leaves server null, because the assignment happens only after loadConfig returns. I plan to have start return a boolean that says whether a server is running when the call returns. It returns true after assigning server and also in the "already running" branch, where it keeps logging the warning. It returns false after any of the caught exceptions. Returning true for the already-running case fits the question a caller actually asks, which is "is there a server now?", and it matches what getPort would report. The MissingPropertyException branch never really returns, but the compiler needs a value, so the single return false after the try/catch covers it along with the other catches.

Changing void to boolean is source-compatible for callers. The existing tests call Main.start(config) as a plain statement, and that still compiles and behaves the same. getPort and stop are untouched, so a failed start still leaves getPort returning 0.

I considered two alternatives. One is to make main exit on failure unconditionally. That is arguably the better default, but it silently changes what the program does for anyone who runs it today. The tests also launch Main in a separate JVM, and I would rather not alter what that process does without a flag. The other is to have start rethrow instead of logging. That would change the contract for every programmatic caller, and the tests that start from broken configs expect start to return quietly and leave getPort at 0. An opt-in flag plus a return value changes nothing for existing users.

For argument parsing, I keep the shape of the current check. A single argument is the config path, and two arguments are accepted only when the first equals the flag. I put the flag text in a private constant so that the comparison and the usage message cannot drift apart. The usage line becomes "usage: Main [--exit-on-failure] <app.properties>". That is the only text visible today that changes, and it changes only because it documents the new option. Every rejected shape still returns before the hook is registered, exactly as the current early return does.

One edge case concerns the flag given alone. With args equal to just "--exit-on-failure", a naive length-one check would treat the flag as a config path, try to open a file by that name and then hang. So the single-argument branch also requires that the argument is not the flag, and that input falls through to the usage message. A two-argument call whose first element is anything else, such as "-x app.properties", is still rejected with usage, as it is today. The flag after the path is rejected too. I see no reason to support arbitrary order for one switch.

Take args {"missing.properties"} first. Under the present lines, start catches the IOException and prints "Error reading the config file." along with the exception. main then prints "Ctrl-C to Exit" and waits. Under the new lines the output and the wait are identical, because exitOnFailure is false and the started result is simply ignored.

Now take args {"--exit-on-failure", "missing.properties"}. Under the present lines the array has length 2, so main prints the usage text and returns with status 0. Under the new lines configPath is "missing.properties", the hook is registered, and start prints the same IO error and returns false. main then prints "Server did not start; exiting." and calls System.exit(1). It never reaches "Ctrl-C to Exit" or the latch.

I need to confirm that exit is safe at that point. System.exit runs the shutdown hook, and the hook calls Main.stop. No one holds the lock, because start has already left its synchronized block. server is null, so stop returns at once. The hook then counts down a latch that nobody is waiting on, and the JVM halts with status 1. The main thread stays blocked inside exit and never reaches its own trailing stop call. That matches the existing MissingPropertyException path, which exits the same way from inside start. I'll extend the comment there so it mentions that the hook's stop also finds server null in the new path. The comment above the start call needs rewriting as well, since "main waits on the latch even when startup failed" is now true only without the flag.

The class header comment should mention the flag. start gets a Javadoc describing the return value, because the meaning of true in the already-running case is not obvious from the signature. The comment about server being assigned only after loadConfig should also note that start returns false in that case, since both facts come from the same ordering.

A test should check three things. First, start returns false for configs that fail to load, such as the empty config the tests already build, and getPort stays 0 afterwards. Second, start returns true after a successful start and again on a redundant second call. Third, a subprocess test should launch Main with the flag and an unreadable path and assert exit status 1 without any signal being sent. A companion case with only the path should confirm that the process keeps running until it is stopped, and another should confirm that the flag alone produces the usage message.

@@ -2,6 +2,8 @@
  * Starts the server from a properties file and blocks until the JVM is asked to shut down. start
  * and stop share one static ServerController guarded by lock. A second start is therefore ignored
  * while one is running, and stop may be called from both the shutdown hook and the main thread.
+ * With --exit-on-failure before the config path, main exits with status 1 when startup fails
+ * instead of waiting for a shutdown signal.
  */
 package galsavio.tamjb.Server;
 
@@ -18,11 +20,21 @@
 public class Main {
     private static final Logger log = LoggerFactory.getLogger(Main.class);
 
+    /** Optional first argument: exit with status 1 instead of waiting when startup fails. */
+    private static final String EXIT_ON_FAILURE = "--exit-on-failure";
+
     public static void main(String[] args) {
-        // Without exactly one argument, main returns before registering the hook or starting
-        // anything.
-        if (args.length != 1) {
-            System.err.println("usage: Main <app.properties>");
+        // Without a config path, or with anything other than the one known flag before it, main
+        // returns before registering the hook or starting anything.
+        boolean exitOnFailure = false;
+        String configPath;
+        if (args.length == 1 && !EXIT_ON_FAILURE.equals(args[0])) {
+            configPath = args[0];
+        } else if (args.length == 2 && EXIT_ON_FAILURE.equals(args[0])) {
+            exitOnFailure = true;
+            configPath = args[1];
+        } else {
+            System.err.println("usage: Main [" + EXIT_ON_FAILURE + "] <app.properties>");
             return;
         }
 
@@ -38,10 +50,14 @@
             }
         });
 
-        String configPath = args[0];
-        // start logs and prints errors instead of throwing, so main waits on the latch even when
-        // startup failed.
-        start(configPath);
+        // start logs and prints errors instead of throwing and reports through its result whether
+        // a server is running. Without the flag main still waits on the latch after a failed start;
+        // with it, exiting runs the shutdown hook, whose stop finds server still null.
+        boolean started = start(configPath);
+        if (!started && exitOnFailure) {
+            System.err.println("Server did not start; exiting.");
+            System.exit(1);
+        }
 
         // Wait for someone to hit ctrl-c
         System.out.println("Ctrl-C to Exit");
@@ -61,18 +77,25 @@
      */
     private static final Object lock = new Object();
     private static ServerController server = null;
-    public static void start(String configPath) {
+    /**
+     * Starts a server from configPath unless one is already running. Returns true when a server is
+     * running once the call returns, either the one just started or the one already held, and
+     * false when reading the config or preparing the database failed; the error has then been
+     * logged and printed.
+     */
+    public static boolean start(String configPath) {
         try {
             synchronized (lock) {
                 if (server != null) {
                     log.warn("start() called but server is already running; ignoring.");
-                    return;
+                    return true;
                 }
                 ServerController controller = new ServerController();
                 // server is assigned only after loadConfig returns, so a config or database
-                // failure leaves server null and getPort returns 0.
+                // failure leaves server null, start returns false and getPort returns 0.
                 controller.loadConfig(configPath);
                 server = controller;
+                return true;
             }
         } catch (IOException e) {
             log.error("IO error reading config file", e);
@@ -92,6 +115,7 @@
             // whose stop finds server still null.
             System.exit(1);
         }
+        return false;
     }
 
     /**
